The common-condition answer object carries its operation as a free text field. The only values the control understands are "initControl", "reRenderControl" and "reRenderControlAndClearCondition", and they are known only from a comment. Callers have to type these strings by hand, remember that only the first call sets init and carries the saved conditions, and stamp the time themselves. A typo or a forgotten step goes unnoticed until the control misbehaves. The class should name the three operations itself and offer a ready way to build the first answer and the later redraw answers consistently. The JSON it sends must not change.

Today the bean has a `method` field of type String whose comment lists three allowed texts: "initControl", "reRenderControl" and "reRenderControlAndClearCondition". Nothing in the class enforces or even names them. The `init` comment says the first call is the one that also carries the saved conditions, and the `time` comment says the field holds the current time in milliseconds so that every call sends different data. All three rules live only in prose.

In the scene processor that fills this object, I know the caller sets init to true, then sets "initControl" and the condition list, sets "reRenderControl" or "reRenderControlAndClearCondition" in other branches, and sets the time with `String.valueOf(System.currentTimeMillis())`. So each call site has to repeat the literal strings and the time stamping. A misspelt method text, a redraw answer that wrongly sets init, or a forgotten time stamp would all compile. The control would then probably ignore the answer or skip a refresh because the payload did not change.

I want the class to own this knowledge. The first part is a nested enum, `ControlMethod`, with one constant per operation. Each constant holds the exact wire text. It has a `value()` accessor and a static `of(String)` that maps a text back to its constant, or returns null when nothing matches. The wire texts are copied exactly from the existing comment, so the control receives the same strings it does today.

The second part is a pair of static factories that build consistent answers. `forInit(conditionBos)` sets init to true, sets the method to INIT_CONTROL, stores the conditions and stamps the time. `forReRender(boolean clearCondition)` leaves init false and carries no conditions. It picks RE_RENDER_CONTROL_AND_CLEAR_CONDITION when the flag is true and RE_RENDER_CONTROL otherwise, and it also stamps the time. Both return the object, so the caller still adds fields, language, operators and status with the existing setters. I keep the factories to what the comments themselves state. I do not fold in the operator map or languages, because those come from helpers outside this model package and the bean should not depend on them.

The third part is a small set of instance helpers. `controlMethod()` reads the String field back as a constant. `switchTo(ControlMethod)` writes the field from a constant; passing null clears it. `stampTime()` puts the current millisecond time into `time`, using the same `String.valueOf(System.currentTimeMillis())` that callers already write.

The names are chosen with the JSON binding in mind. This is a JSON bean, and serializers usually discover properties through get/is/set prefixes. An overload `setMethod(ControlMethod)` next to `setMethod(String)` is a known source of conflicting-setter trouble in some binders. A getter such as `getControlMethod()` or `isClearCondition()` would add a new property to the payload the control receives. So the new accessors deliberately avoid those prefixes. Static factories and a nested enum type are not instance properties and do not appear in the output. The serialized shape therefore stays exactly `init`, `method`, `conditionBos`, `queryFieldBos`, `calFieldBos`, `enabledLang`, `operatorMap`, `status` and `time`.

I considered changing the field type of `method` itself to the enum. That would change what the binder emits, probably to the constant name such as "INIT_CONTROL" instead of "initControl", unless the binder has custom handling. It would also break `setMethod(String)` and `getMethod()`, which callers use. Keeping the String field and layering the enum on top keeps every existing call compiling and producing the same value.

I also considered making `setMethod` reject unknown texts. That would change behaviour for any caller or deserializer that passes something else today, and the task does not ask for it. Instead, `controlMethod()` simply answers null for an unknown or unset text, and a caller can decide what to do with that.

Two examples show the difference. Today a caller writing a redraw that clears conditions does `setMethod("reRenderControlAndClearCondition")` and `setTime(String.valueOf(System.currentTimeMillis()))` by hand, and leaves init at its default false. With the factories, `forReRender(true)` yields init false, method "reRenderControlAndClearCondition", conditionBos null and a time string equal to the millisecond clock at creation. That is the same JSON, without the literals. For the read side, if `method` holds "reRenderControl", `controlMethod()` returns RE_RENDER_CONTROL. If it holds "foo" or null, it returns null, because `of` compares each constant's text with `equals` against the given value and no constant matches.

There are a few edge cases. `of(null)` is safe because the comparison is `controlMethod.value.equals(value)`, with the constant's text as the receiver. `forInit(null)` stores null conditions, which is what `setConditionBos(null)` does today. Two answers built in the same millisecond get the same time string. This is no worse than the present hand-written stamping, which uses the same clock, so I do not try to invent a finer counter.

The comments need updating too. The class comment gets a sentence pointing to the factories. The `method` field comment should refer to `ControlMethod` as the source of the allowed texts instead of restating them, so there is one place to keep in sync. The `time` comment stays true as written.

Nothing outside this class has to change. Callers may keep their current string setters, and can move to the factories when convenient. Because the wire format is unchanged, the control's side needs nothing.

A test should pin down four things. First, each constant's `value()` equals its exact current text, and `of(value())` round-trips for all three. Second, `of` returns null for null and for an unknown text. Third, `forInit` sets init true, the method "initControl", the given list and a non-null numeric time. Fourth, `forReRender(false)` and `forReRender(true)` leave init false and conditionBos null and give the two redraw texts. A serialization check would also help: a bean from `forReRender(true)` should produce JSON with no `controlMethod` or similar extra key.

@@ -10,17 +10,61 @@
 /**
  * What the scene form sends to the common-condition control: the fields that can be chosen, the
  * saved conditions, the operators and languages, and the page state. JSON bean.
+ * Use {@link #forInit(List)} for the first call and {@link #forReRender(boolean)} for later ones
+ * to get a consistent init flag, method and time.
  */
 public class WarnCommonConditionReturnVo {
 
     /**
+     * The operations the control understands, with the text sent in {@link #method}.
+     */
+    public enum ControlMethod {
+
+        /**
+         * Build the control, with the saved conditions.
+         */
+        INIT_CONTROL("initControl"),
+
+        /**
+         * Redraw the control without clearing the conditions already entered.
+         */
+        RE_RENDER_CONTROL("reRenderControl"),
+
+        /**
+         * Redraw the control and clear the conditions already entered.
+         */
+        RE_RENDER_CONTROL_AND_CLEAR_CONDITION("reRenderControlAndClearCondition");
+
+        private final String value;
+
+        ControlMethod(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose text is the given one, or null if no constant has it.
+         */
+        public static ControlMethod of(String value) {
+            for (ControlMethod controlMethod : values()) {
+                if (controlMethod.value.equals(value)) {
+                    return controlMethod;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * True on the first call, which also carries the saved conditions.
      */
     private boolean init;
 
     /**
-     * What the control is to do: "initControl", "reRenderControl" or
-     * "reRenderControlAndClearCondition".
+     * What the control is to do: the text of one of the {@link ControlMethod} constants.
      */
     private String method;
 
@@ -51,6 +95,31 @@
      */
     private String time;
 
+    /**
+     * Creates the answer for the first call: init is set, the method is initControl, the saved
+     * conditions are carried and the time is stamped.
+     */
+    public static WarnCommonConditionReturnVo forInit(List<WarnCommonConditionBo> conditionBos) {
+        WarnCommonConditionReturnVo returnVo = new WarnCommonConditionReturnVo();
+        returnVo.setInit(true);
+        returnVo.switchTo(ControlMethod.INIT_CONTROL);
+        returnVo.setConditionBos(conditionBos);
+        returnVo.stampTime();
+        return returnVo;
+    }
+
+    /**
+     * Creates the answer for a later call: init stays false, no conditions are carried, the time is
+     * stamped and the control is asked to redraw, clearing the entered conditions if clearCondition.
+     */
+    public static WarnCommonConditionReturnVo forReRender(boolean clearCondition) {
+        WarnCommonConditionReturnVo returnVo = new WarnCommonConditionReturnVo();
+        returnVo.switchTo(clearCondition ? ControlMethod.RE_RENDER_CONTROL_AND_CLEAR_CONDITION
+            : ControlMethod.RE_RENDER_CONTROL);
+        returnVo.stampTime();
+        return returnVo;
+    }
+
     public boolean isInit() {
         return init;
     }
@@ -67,6 +136,22 @@
         this.method = method;
     }
 
+    /**
+     * Returns the method as a constant, or null if it is unset or not one the control knows. Not a
+     * getter, so it adds no property to the JSON.
+     */
+    public ControlMethod controlMethod() {
+        return ControlMethod.of(method);
+    }
+
+    /**
+     * Sets the method from a constant; null clears it. Not a setter overload, so JSON binding still
+     * sees a single String property.
+     */
+    public void switchTo(ControlMethod controlMethod) {
+        this.method = controlMethod == null ? null : controlMethod.value();
+    }
+
     public List<WarnCommonConditionBo> getConditionBos() {
         return conditionBos;
     }
@@ -122,4 +207,11 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Sets the time to the current time in milliseconds.
+     */
+    public void stampTime() {
+        this.time = String.valueOf(System.currentTimeMillis());
+    }
 }
